When a position lies beyond either end of a segment, the projected point M lands on the extended line, outside the segment. The distance from the position to M then understates how far the position really is from the segment, which misleads anyone comparing segments by distance. Callers of the segment and route projections should be able to ask for M to stay on the segment, and still learn whether the position falls before, inside or after it. A zero-length segment should then give its start point. For the first route point, the limit applies to the mirrored segment. Existing calls must behave exactly as now.

Both branches of projectOntoSegment compute a parameter u, the dot product over the squared segment length, and use it directly to place M between start and end. Nothing bounds u. A value of 0 is start and 1 is end, so anything below 0 or above 1 puts M on the infinite line through the two points, off the segment itself. That is right for a caller who wants to know how far ahead of or behind the segment something is, but wrong for one who wants the nearest point of the segment.

Take the comment's own segment in planar terms, start (0,0) and end (10,0), with a point at (-4,3). Today u is -40/100, so -0.4, and M is (-4,0). The gap from the point to M is 3, although the closest place on the segment is start, 5 away. With the limit asked for, u becomes 0, M is (0,0) and the gap is the true 5. On the other side, a point at (14,3) gives u of 1.4 and M at (14,0) now, and M at (10,0) with the limit, again 5 away instead of 3.

I want this as a choice, not a new default. TrackNavigator and DistanceGuidanceTrack call projectOntoRoute, and MapSelectionContent switches on the locationType that projectOntoSegment gives it. Those callers probably rely on M running past the ends and on the present labels, so the existing signatures stay and simply pass false to the wider versions. With false, u is used as computed and the bearing test decides the label as it does today.

The label is the part that needs care. The present rule compares the bearing from start to M with the bearing of the segment, and then compares lengths. Once M is pulled back to the segment, that rule stops working. At the far end, the distance from start to M is in essence the segment length, so the test would tend to say INSIDE where the truth is AFTER. At the near end, M coincides with start, and a bearing between two identical points means nothing: if it came out as 0, a segment heading of 10 would be labelled INSIDE and a heading of 90 BEFORE.

So in the limited case I take the label from the parameter as it was before limiting: below 0 is BEFORE, above 1 is AFTER, the rest is INSIDE. That needs the raw value to outlive the branch that computes it, hence a variable declared at the top of the method and set in both branches before u is limited. The point at (-4,3) is then BEFORE with M on start, and the point at (14,3) is AFTER with M on end. The caller gets both facts without a second call.

I considered leaving the label to the bearing test on an unlimited M and computing a second, limited M afterwards. That would mean two result locations and two sets of distances for one answer, and it would carry over a weakness of that test: the plain absolute difference of bearings reads 358 for headings of 359 and 1, although they are only 2 apart. The raw parameter has no such seam. I leave the bearing rule alone for existing callers, since changing their labels is not what is asked.

Equal start and end make u 0/0, which is NaN, as the comment in the pixel branch says. Today that NaN flows into both coordinates of M. A naive limit through Math.max and Math.min would pass NaN along, so the helper tests for not greater than 0, which NaN also satisfies, and returns 0. M is then start, and because NaN is neither below 0 nor above 1, the label is INSIDE. In the pixel branch this also covers two distinct points that fall on the same pixel position.

The pixel branch keeps u as a float while the helper works in double, so the limited value is cast back. 0 and 1 are exact in both types, so the cast costs nothing at the ends. M at the far end is still computed as start plus the full difference, so it may differ from end in the last digit; a test should compare it with a small tolerance.

projectOntoRoute needs the same choice, because it is the entry point for walking a route, and it only has to hand the flag on. The first point is the odd one: its segment starts at a mirrored point, so the limited M can lie on that stretch, which is not part of the route. I keep that and say so in the comment, since swapping in another segment there would make the two modes answer different questions.

Tests should pin the coordinate mode first, as it needs no map: the points at (-4,3), (4,3) and (14,3) with and without the limit, checking M and the label. A zero-length segment should give start and INSIDE with the limit. One case heading along bearing 0 is worth having, to show that the limited label does not depend on bearings. For the pixel mode, a stub transform would do, if the surrounding services allow one, which still has to be checked.

@@ -33,7 +33,19 @@
      * computed either in screen pixels (toScreen) or directly in coordinates,
      * and classifies M as before, inside or after the segment.
      */
-    public final synchronized VectorResult projectOntoSegment(Location start, Location end, int pos, Location p, boolean toScreen) {
+    public final VectorResult projectOntoSegment(Location start, Location end, int pos, Location p, boolean toScreen) {
+        return projectOntoSegment(start, end, pos, p, toScreen, false);
+    }
+
+    /**
+     * Same as above, with the choice to keep M on the segment. With limitToSegment set, M is the
+     * point of the segment closest to p, so it falls on start or end when p lies beyond them. The
+     * classification still tells on which side p lies. Without an overlay layer, toScreen gives
+     * the same result whether the limit is set or not.
+     */
+    public final synchronized VectorResult projectOntoSegment(Location start, Location end, int pos, Location p, boolean toScreen, boolean limitToSegment) {
+        // Projection parameter before any limiting, needed to classify a limited M.
+        double fraction;
         Location res = new Location();
         if (toScreen) {
             // Input is laid out as (F, E) pairs for start, end and p. The pixel output
@@ -61,6 +73,10 @@
                 // M=(4,0). Equal start and end give 0/0, which is NaN.
                 float u = (mTmpXyxy[4] - mTmpXyxy[0]) * x1 + (mTmpXyxy[5] - mTmpXyxy[1]) * y1;
                 u /= (float) (x1 * x1 + y1 * y1);
+                fraction = u;
+                if (limitToSegment) {
+                    u = (float) limitFraction(u);
+                }
                 // u is computed in pixels but applied to coordinates, so M is interpolated between
                 // start and end along the same fraction.
                 res.z(start.E + u * (end.E - start.E));
@@ -75,6 +91,10 @@
             double y3 = p.E;
             double u = (x3 - x1) * (x2 - x1) + (y3 - y1) * (y2 - y1);
             u /= (x2 - x1) * (x2 - x1) +(y2 - y1) * (y2 - y1);
+            fraction = u;
+            if (limitToSegment) {
+                u = limitFraction(u);
+            }
             res.A(x1 + u * (x2 - x1));
             res.z(y1 + u * (y2 - y1));
         }
@@ -99,10 +119,17 @@
 
         // Estimate where M lies relative to the segment.
         double delta = Math.abs(posM[1] - traj[1]);
-        // M counts as ahead of start when its bearing is within 45° of the segment bearing. It is
-        // then INSIDE if no farther than the segment length, and AFTER otherwise. Every other case
-        // is BEFORE.
-        RelativePosition relPos = delta < 45 ? (posM[0] <= traj[0] ? RelativePosition.INSIDE : RelativePosition.AFTER) : RelativePosition.BEFORE;
+        RelativePosition relPos;
+        if (limitToSegment) {
+            // A limited M never leaves the segment and may coincide with start, where its bearing
+            // means nothing. The unlimited parameter decides instead; NaN counts as INSIDE.
+            relPos = fraction < 0 ? RelativePosition.BEFORE : (fraction > 1 ? RelativePosition.AFTER : RelativePosition.INSIDE);
+        } else {
+            // M counts as ahead of start when its bearing is within 45° of the segment bearing. It
+            // is then INSIDE if no farther than the segment length, and AFTER otherwise. Every
+            // other case is BEFORE.
+            relPos = delta < 45 ? (posM[0] <= traj[0] ? RelativePosition.INSIDE : RelativePosition.AFTER) : RelativePosition.BEFORE;
+        }
         // Argument order: pos, relPos, start-to-M distance, segment length, p-to-M distance,
         // segment bearing, start, end, M.
         return new VectorResult(pos, relPos, posM[0], traj[0], posEnd[0], traj[1], start, end, res);
@@ -113,6 +140,15 @@
      * point the segment starts at the next point mirrored behind it.
      */
     public final VectorResult projectOntoRoute(List routePoints, int wpkPos, int kwpPos, Location p) {
+        return projectOntoRoute(routePoints, wpkPos, kwpPos, p, false);
+    }
+
+    /**
+     * Same as above, with the choice to keep M on the segment as in projectOntoSegment. For the
+     * first point the limit applies to the mirrored segment, so M can lie on that stretch, which
+     * is not part of the route.
+     */
+    public final VectorResult projectOntoRoute(List routePoints, int wpkPos, int kwpPos, Location p, boolean limitToSegment) {
         // wpkPos must be a valid index; wpkPos 0 also requires a point at index 1.
         Location a = (Location) routePoints.get(wpkPos);
         Location p1;
@@ -144,6 +180,18 @@
 
         // Every branch projects onto the segment from p1 to a in screen space, labelled with
         // wpkPos.
-        return projectOntoSegment(p1, a, wpkPos, p, true);
+        return projectOntoSegment(p1, a, wpkPos, p, true, limitToSegment);
+    }
+
+    /**
+     * Limits a projection parameter to the range from 0 (start) to 1 (end). NaN, which equal
+     * start and end give, becomes 0.
+     */
+    private static double limitFraction(double u) {
+        // Negated so that NaN takes this branch too.
+        if (!(u > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(u, 1.0);
     }
 }
